The available balance is filled in only for accounts whose number starts with 330, and that prefix is fixed in the code. An installation that holds such accounts under another prefix cannot get their balances without a code change. Let the Siaf bundle carry an optional callrpg.prefijos entry: a comma-separated list of three-character account prefixes to update. Spaces around an entry and empty entries should not matter. Where the entry is absent or lists nothing, only 330 accounts are updated, exactly as today, so existing configurations keep working untouched.

The decision about which accounts receive a balance sits in one condition at the top of procesoInterno: the first three characters of Cuenta are compared with the literal 330. Only when they match does the method strip the hyphens and hand the number to CallRPG. Everything else about the connection already comes from the Siaf bundle, so this prefix is the odd one out: a value that depends on how an installation numbers its accounts, yet can only be altered by recompiling.

The natural home for it is the same bundle, under a key that shares the callrpg stem of the existing settings. I want it optional, because a deployed bundle does not have it, and getString on a missing key throws MissingResourceException. Inside execute that would end the run before a table is even chosen. So I check containsKey first and fall back to 330. A deployment that does nothing gets the same selection of accounts as before.

The other route would be to pass the prefixes into procesoInterno as an extra argument. That method is public and has a fixed signature that other code may use, so I prefer to leave it alone and hold the list in a private field that starts out containing just 330. Execute replaces it from the bundle before it reaches the records. Someone who calls procesoInterno directly on a fresh object still gets the 330 rule, which is what that call does now.

Keeping the list on the instance does introduce a little state. The account queries that use this class create a new BalanceCTSQuery and call execute on it straight away, so nothing carries over between them. Even if one object were reused, each execute loads the list again from the bundle, and the list is fully built before it is assigned, so a half-filled one is never in use.

I considered switching the comparison to startsWith, which would permit prefixes of any length. It would also change what happens to an account number shorter than three characters: today substring(0, 3) throws for it, while startsWith would quietly say no. That is a separate behaviour question, and this feature does not need to settle it. I therefore keep the substring and only change what its result is compared with. The price is that an entry must be exactly three characters; a longer or shorter one simply never matches, and I state that in the comment beside the parsing.

Parsing should be forgiving about the usual slips in a properties file. I split on commas, trim each piece and drop the ones that end up with no characters. If nothing is left, because the key is blank or holds only commas, I treat it as not configured and use 330. The alternative reading, that a blank value turns the update off, is possible, but it would make an accidentally emptied line stop every balance with no visible error, so I choose the safer meaning.

Take the account 331-000123 with callrpg.prefijos set to "330, 331". Under the present condition, substring gives 331, which is not equal to 330, so the body is skipped and the record keeps whatever value it had. With the new check the list holds 330 and 331, the lookup succeeds, the hyphen is removed and 331000123 goes to setStrCuenta. With no such key in the bundle the list is only 330, and the same account is skipped as it is now.

When the key is present and has entries, it replaces the default instead of adding to it. With the value 331 alone, the account 330-000123 is no longer updated. That lets an installation drop 330 if it has to, but whoever wants both must write both. Hyphens are still stripped only after the check, so a prefix is compared with the number as the record holds it: a number beginning 33-0 yields 33- and does not match 330, just as today.

Each additional matching account is handed to the RPG program, so a broad list probably makes a query slower in proportion. Whether that program accepts accounts outside 330 also has to be checked on the host before anyone sets the key; this class can only decide which numbers to send.

Tests should pin the fallback first: a bundle without the key, and one with a blank value, must both select 330 accounts and no others. Then a list with stray spaces and a doubled comma should select exactly its real entries, and a list without 330 should leave 330 accounts alone. A direct procesoInterno call on a new object should follow the 330 rule, and a two-character account number should still raise its exception. The class comment names 330 as the only prefix, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Fills in the available balance for each account in a record table by calling an RPG program
  * through CallRPG, which is configured from the Siaf resource bundle. execute picks the table from
  * the subsystem and transaction, and procesoInterno handles one record at a time, updating only
- * accounts whose number starts with 330. Errors are logged at debug level, and the detail is
- * returned with whatever records were already updated.
+ * accounts whose first three characters are one of the prefixes listed in that bundle under
+ * callrpg.prefijos, or 330 when none is listed. Errors are logged at debug level, and the detail
+ * is returned with whatever records were already updated.
  */
 package com.torravio.siaf.query;
 
@@ -16,9 +17,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class BalanceCTSQuery extends QueryCommand {
+	
+    // Optional key of the Siaf bundle: the account prefixes to update, separated by commas.
+    private static final String CLAVE_PREFIJOS="callrpg.prefijos";
+    
+    // Prefix used when the key is missing or lists nothing.
+    private static final String PREFIJO_DEFECTO="330";
+    
+    // Prefixes of the accounts whose balance is requested. execute loads them from the bundle; a
+    // direct call to procesoInterno on a new object works with the default.
+    private List<String> prefijos=Collections.singletonList(PREFIJO_DEFECTO);
 	
     public Detail execute(Detail detail){
         try{
@@ -31,6 +45,9 @@
             c.setStrHostName(host);
             c.setStrUserName(username);
             c.setStrPassword(password);
+            
+            // The configured prefixes replace the default one; they are not added to it.
+            prefijos=leerPrefijos(resource);
             
             Table table;
             // Subsystem 18 with transaction 4000 reads VSALDOSVISTA; any other combination reads
@@ -55,10 +72,31 @@
         return detail;
     }
     
+    // Reads the account prefixes from the bundle. Spaces around an entry and empty entries are
+    // ignored. An entry has to be exactly three characters long, because procesoInterno compares
+    // it with the first three characters of the account number; any other length never matches.
+    private List<String> leerPrefijos(ResourceBundle resource){
+        List<String> lista=new ArrayList<String>();
+        
+        if( resource.containsKey(CLAVE_PREFIJOS) ){
+            String[] valores=resource.getString(CLAVE_PREFIJOS).split(",");
+            for(int i=0;i<valores.length;i++){
+                String prefijo=valores[i].trim();
+                if( prefijo.length()>0 )
+                    lista.add(prefijo);
+            }
+        }
+        
+        if( lista.isEmpty() )
+            lista.add(PREFIJO_DEFECTO);
+        
+        return lista;
+    }
+    
     public void procesoInterno(String Cuenta, CallRPG c, Detail detail, Table table, int i){
     	// Account numbers need at least three characters; hyphens are stripped only after the
-    	// prefix check.
-    	if(Cuenta.substring(0, 3).equals("330")){
+    	// prefix check, so the prefixes are compared with the number as the record holds it.
+    	if(prefijos.contains(Cuenta.substring(0, 3))){
             Cuenta=Cuenta.replaceAll("-","");
         
             c.setStrCuenta(Cuenta);
